The withdrawScreen test helper can return the text of a screen that an earlier step started and nobody opened, even when the video itself starts nothing. It should report only what this call starts, and null otherwise, so that withdraw assertions cannot be satisfied or broken by leftovers.

withdrawScreen calls showVideo4GetMoney and then hands over to startedScreen, which takes whatever nextStartedActivity returns. Robolectric records every started intent until somebody reads it, and nothing empties that record before the video runs. An intent that an earlier step of the same test left unread is therefore still there, and startedScreen cannot tell it from one that the video has just started. The KDoc promises the withdraw screen or null, but the code does not guarantee either.

Suppose a test has triggered a reward screen showing "3倍奖励\n获得300金币" and never opened it. If showVideo4GetMoney then starts nothing, withdrawScreen returns that reward text today, although the right answer is null. If the video does start the withdraw screen, two intents are pending, and the result depends on which one nextStartedActivity gives first. Once the record is emptied before the video, the first case gives null and the second gives the withdraw screen's text.

I empty the record in withdrawScreen and not in startedScreen, because startedScreen exists to read a screen that was started before the call. ReportCoinTest, for example, uses it directly to read "2倍奖励\n获得600金币", so discarding intents there would destroy the very thing it is asked for. Reading nextStartedActivity until it returns null is enough, since each read removes the intent, and the file already relies on that property. Failing on a leftover would be stricter, but a test may legitimately ignore a reward screen before it moves on to withdrawing.

With an empty record, the loop ends at once and withdrawScreen behaves as it does now. The visible difference is that a screen left unread before withdrawScreen can no longer be read afterwards, so a test that wants it must call startedScreen first. The KDoc of both helpers should say this, including that startedScreen gives each screen only once. A useful check would leave a reward screen unread, make the video start nothing, and expect null from withdrawScreen.

@@ -58,13 +58,28 @@
     fun dialogText(id: Int): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
-    /** Opens the withdraw screen by the video and gives what it shows, or null. */
+    /**
+     * Opens the withdraw screen by the video and gives what it shows, or null if the video starts none.
+     * Screens that were started before and not opened yet are dropped.
+     */
     fun withdrawScreen(activity: MainActivity): String? {
+        dropStartedScreens(activity)
         activity.showVideo4GetMoney()
         return startedScreen(activity)
     }
 
-    /** Opens the screen that activity started last and gives what it shows, or null. */
+    /** Forgets the screens that were started but not opened, so that none is taken for a later one. */
+    private fun dropStartedScreens(activity: Activity) {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Reading an intent already removes it from Robolectric's record.
+        }
+    }
+
+    /**
+     * Opens a screen that activity started and that was not opened yet, and gives what it shows, or null.
+     * Each started screen is given only once.
+     */
     @Suppress("UNCHECKED_CAST")
     fun startedScreen(activity: Activity): String? {
         val intent = shadowOf(activity).nextStartedActivity ?: return null
